Inflating the heart level content into a container that already holds views can hand back the wrong ones. The lookup covers the whole container, so a second inflation, or an existing view with the same id, makes the binding point at older views while the new ones stay on screen unbound. Callers also cannot take the inflated content out again without clearing the container themselves. The binding should always refer to the views its own inflation added, and should let callers remove exactly those views. The existing ways to create it and its root must keep working.

The present inflate hands the layout and parent to the inflater, ignores the result and calls bind(parent). From then on nothing distinguishes the views that have just arrived from whatever the container held before. bind looks up both ids with ViewBindings.findChildViewById(rootView, id), which goes through the children of rootView in order and returns the first match. New content normally goes to the end of the child list, so any older view with the same id wins. This is the cause of the problem: the search scope is the container, while the promise is about the inflated layout.

The simplest example is inflating twice into one empty container. The first call works under the present lines, since only one view has R.id.recyclerView. After the second call there are two, and the lookup returns the one from the first call, so both bindings share the same recyclerView and levelRuleImage. An adapter set through the second binding lands on the old list, and the new list stays empty. With the new lines, the second call records the children present beforehand, keeps only those that arrived since, and resolves both ids inside them, so the second binding holds the second pair.

The other example is a container that already holds a TextView with the id levelRuleImage. Today the lookup returns that TextView and the cast to ImageView throws a ClassCastException, although the inflated layout contains a perfectly good image. With the search limited to the new children, the TextView is never considered and the image is found. An id as general as recyclerView makes a quieter clash plausible too: an unrelated list is of the right type, so the wrong binding is returned without any error.

The way I find the new children matters. Remembering getChildCount() and taking everything from that index on would be shorter, but it assumes that the container always appends. A custom ViewGroup may override addView and insert elsewhere. Taking a list of the children before and after, and removing the former from the latter, does not depend on position. View does not define its own equals, so removeAll compares by identity, which is exactly what I want. These lists hold direct children only, so the cost is small.

I also consider inflating detached and attaching the result afterwards. That would change how the views enter the container, and a layout with a merge root cannot be inflated without attaching at all. I keep the two-argument inflate call as it is, so the layout parameters still come from parent in the same way. The known caller, GirlHeartLevelJallaLixLayout, passes itself as parent and casts the image's layoutParams to LayoutParams, so this is worth leaving alone.

The lookup inside the new children needs one care. ViewBindings.findChildViewById examines what lies below the view it is given, not that view itself. If the layout has a merge root, levelRuleImage or recyclerView may be a direct child of the container and hence one of the content views. I therefore call findViewById on each content view, which also matches the view itself. The public bind must keep its present behaviour, so it passes an empty list, and an empty list means a search below rootView with ViewBindings as before.

The empty list covers one more case. Some containers forward added views to an inner container, so no new direct child appears after inflation. Binding against parent works there today, and the same fallback keeps it working, though without the protection against older views. When there are new children but one id is missing from them, I do not widen the search to the container. That would bring back the silent mix-up; the existing exception naming the missing id is the honest result.

Once the binding knows its content, removing it is a small step. getRoot returns the container, so a caller who removes the root removes far too much. removeContent goes through the recorded views and takes out each one whose parent is still rootView. A second call does nothing, and a view that has been moved to another parent stays there. The cast to ViewGroup is safe, because the list is only non-empty when inflate made the binding with a ViewGroup parent. For bindings from bind or from the public constructor, and for forwarding containers, there is nothing recorded and nothing is removed; the Javadoc has to say so.

The public three-argument constructor keeps its signature and delegates to a private one with an empty list. The fields, getRoot and both public factory signatures stay as they are. The caller I know of uses inflate, binding.recyclerView and binding.levelRuleImage, and it probably inflates into a container that is still empty, so it gets the same views as today. The comments that describe binding against parent would become false, so they have to change as well.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different recyclerView instances, with the second one's lying below the last child. Another should put a TextView with the id levelRuleImage in first and expect a normal binding. For removal, calling removeContent on the second binding should leave the first binding's views and any unrelated child in place, and a repeated call should change nothing. Last, bind on a container that already holds the content should still find both views, and removeContent on that binding should leave the child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_girl_heart_level_jallalix content after it has been inflated straight into a
- * caller's container. inflate adds the layout's views to parent and then binds against parent, so
- * getRoot returns that container. bind finds the rule image and the RecyclerView below it and
- * throws naming the first missing id.
+ * caller's container. inflate adds the layout's views to parent and binds to the views it added,
+ * while getRoot returns the container. bind finds the rule image and the RecyclerView anywhere
+ * below the given root. Both throw naming the first missing id.
  */
 package app.ui.binding;
 
@@ -18,9 +18,13 @@
 
 import com.quaratia.xiaohuanle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.layout_girl_heart_level_jallalix. Its root is the parent passed to inflate, not
- * a view of its own.
+ * a view of its own; removeContent takes out only what inflate added to that parent.
  */
 public final class LayoutGirlHeartLevelJallalixBinding implements ViewBinding {
     @NonNull
@@ -32,17 +36,41 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Direct children that inflate added to rootView; empty if none are known. */
+    @NonNull
+    private final List<View> contentViews;
+
     public LayoutGirlHeartLevelJallalixBinding(@NonNull View rootView,
             @NonNull ImageView levelRuleImage, @NonNull RecyclerView recyclerView) {
+        this(rootView, levelRuleImage, recyclerView, Collections.<View>emptyList());
+    }
+
+    private LayoutGirlHeartLevelJallalixBinding(@NonNull View rootView,
+            @NonNull ImageView levelRuleImage, @NonNull RecyclerView recyclerView,
+            @NonNull List<View> contentViews) {
         this.rootView = rootView;
         this.levelRuleImage = levelRuleImage;
         this.recyclerView = recyclerView;
+        this.contentViews = contentViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the views that inflate added as children of the root and leaves all others in place.
+     * Does nothing if no such views are known, as for a binding made by bind.
+     */
+    public void removeContent() {
+        for (View contentView : contentViews) {
+            // Skips a view that has already left the container.
+            if (contentView.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(contentView);
+            }
+        }
     }
 
     /**
@@ -56,10 +84,22 @@
             throw new NullPointerException("parent");
         }
 
-        // The return value is ignored; with a non-null root the inflater returns parent, and bind
-        // is given parent directly.
+        // The return value is ignored; with a non-null root the inflater returns parent, so the
+        // new views are told apart by comparing the children before and after.
+        List<View> previousViews = childrenOf(parent);
         inflater.inflate(R.layout.layout_girl_heart_level_jallalix, parent);
-        return bind(parent);
+        List<View> contentViews = childrenOf(parent);
+        contentViews.removeAll(previousViews);
+        return bind(parent, contentViews);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -68,22 +108,46 @@
      */
     @NonNull
     public static LayoutGirlHeartLevelJallalixBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Looks in contentViews only, the views themselves included. If there are none, because nothing
+     * was inflated or parent passed the views on to an inner container, looks below rootView.
+     */
+    private static View findView(View rootView, List<View> contentViews, int id) {
+        if (contentViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (View contentView : contentViews) {
+            View view = contentView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static LayoutGirlHeartLevelJallalixBinding bind(@NonNull View rootView,
+            @NonNull List<View> contentViews) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.levelRuleImage;
-            ImageView levelRuleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView levelRuleImage = (ImageView) findView(rootView, contentViews, id);
             if (levelRuleImage == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) findView(rootView, contentViews, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            return new LayoutGirlHeartLevelJallalixBinding(rootView, levelRuleImage, recyclerView);
+            return new LayoutGirlHeartLevelJallalixBinding(rootView, levelRuleImage, recyclerView,
+                    contentViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
